Turning a product connection's range aggregations into facets takes two near-identical blocks, one for price and one for carat weight, each unpacking the overall and selected bounds for itself. Whether a range is supported at all is decided apart from the other facet kinds and signalled by a null that the loop has to filter out. A further range facet would mean a third copy. Rework this so that choosing the facet kind and reading range bounds each happen in one place. The resulting facet list must stay exactly as it is today for every response.

The loop in createAggregations looks as if it chooses the facet for each aggregation, but it makes only part of that choice. It tests which fragment is set, and for a range it hands over to createRangeAggregation, which tests the property and may answer null. The loop then checks for that null before adding. So the question of what an aggregation becomes is answered half in the loop and half in a helper, and the halves talk through a null.

That null is awkward because the same list already gives null another meaning. The present comment says so itself: unlike the taxon entry, a null range result is filtered out before it can reach the list. A null in the taxon position is a legitimate entry that consumers must accept, while a null from a range means that there is no facet. Someone who adds a branch has to know both rules, and forgetting the filter would put a null where nobody expects one.

The second weakness is the duplication between createDecimalRangeAggregation and createPriceRangeAggregation. Both fetch the same range fragment, read range.minimum.raw and range.maximum.raw, then test selectedRange and each of its bounds with the same nested ifs and the same min and max locals. Only the last step differs: one wraps plain strings, the other wraps Money objects with a currency. The rule that an absent selected bound becomes null is therefore written four times, and nothing keeps the copies in step.

I want one method that names the outcome for every aggregation. A small private enum, FacetKind, has a value for a bucket, a flag, a price range, a decimal range and for an aggregation that gets no facet. kindOf returns exactly one of them, and the loop becomes a switch that builds what was named. The unsupported case is then an explicit outcome instead of a null, and the loop needs no filter.

I consider putting the construction into the enum constants, each with its own build method. That would drop the switch, but it would pull all the factory methods into the enum and move code that has no fault, such as the boolean and bucket factories. Keeping the enum as a bare label and leaving those factories where they are gives the same single decision with less disturbance.

For the bounds I use a small private holder, RangeValues, which takes the range fragment in its constructor and exposes the overall minimum and maximum, whether there is a selection, and the two selected bounds. A pair of static helpers for the selected minimum and maximum would be shorter, but each builder would still have to test selectedRange and pick the overall bounds itself. With the holder, the builders see only strings and one boolean, and the shape of the response stays in one spot.

Precedence has to survive the move. Today a bucket wins over a boolean and a boolean over a range when several fragments are set, since the tests form an else-if chain. In kindOf the same tests come in the same order with early returns. The taxons exception also stays as it is: a bucket aggregation whose property matches "taxons" in any case fails the first test and goes on to the boolean and range tests, so it is not rejected outright.

Property matching for ranges stays exact and case-sensitive, with the same two constants, PRICE and CARAT_WEIGHT. An aggregation with a range fragment and property "width" shows the difference in route. Under the present lines createRangeAggregation returns null, the loop sees the null and adds nothing. Under the new lines rangeKindOf gives UNSUPPORTED, the switch breaks, and again nothing is added. An aggregation with no fragment set ends in the same value.

The partial selection is the case I care about most. Take a carat weight range from "0.2" to "3.0" with a selected minimum of "1.5" and no selected maximum. Today min becomes "1.5", max stays null, and the result is Selected("1.5", null). With the holder, hasSelection is true, selectedMinimum is "1.5" and selectedMaximum is null, so the builder passes the same pair to the same constructor.

The price builder treats a missing bound differently, and that difference must not be smoothed away. For the same partial selection it creates a Money whose amount is null but which still carries the currency, where the decimal builder passes a bare null. I keep the wrapping in the price builder and let RangeValues deliver only raw strings, so each kind of facet keeps its own convention. The currency also still comes from Preferences, in uppercase, as now.

A selection object with neither bound set is a related edge. Today it still produces a Selected or a SelectedPrice, with nulls inside, because only selectedRange itself is tested. That is why the holder has hasSelection instead of letting the builders infer a selection from non-null bounds. Inferring it would quietly turn this case into no selection at all, and code that reads the facets could notice.

The overall bounds are read without null checks today, and I leave that alone. A range without a minimum fails now and fails in the same way afterwards, only inside the RangeValues constructor. Deciding what such a facet should look like is a separate question, and the aim here is that no response gives a different list.

The callers need nothing. SalePage and ShopViewModel both use AggregationBase.createAggregations with a connection and take the list back, and neither the name nor the signature moves. The new types and methods are private, and the instance gets no new field, so the four strings in writeToParcel stay in their order. The comments do need care: the ones that explain bucket precedence and the null filter have to go with the logic they describe, and the opening comment should say where the kind is chosen.

A test should pin the list for one connection holding a bucket, a boolean, a price range, a carat weight range and a "width" range: one entry for each of the first four in source order after the taxon entry, and none for the last. Beside that I would check a "taxons" bucket with no other fragment, which adds nothing, and a range property "Price" with a capital letter, which also adds nothing. For both range kinds, selections with only a minimum, only a maximum, neither bound and no selection object would fix the null handling. The price cases probably need an application context for Preferences, so they may belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Base facet that holds name, property, param and type, plus a static factory that turns a GraphQL
  * product connection into the facet list for a results page. createAggregations puts the taxon
- * facet first, then walks the connection's aggregations. It dispatches each one by which fragment
- * is set, bucket, boolean or range, and splits range further into price and carat-weight decimal.
+ * facet first, then walks the connection's aggregations. kindOf settles what each one becomes, from
+ * the fragment that is set and, for a range, from its property; unsupported ones add nothing.
+ * RangeValues reads the bounds of a range, whether it ends up as a price or a decimal facet.
  * Each branch turns a source string into a request param and type through GraphQLRequestHelper.
  * Parceling writes and reads the four strings in one fixed order, and subclasses extend it by
  * calling super first.
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class AggregationBase implements Aggregation {
+    /**
+     * What createAggregations can make of one aggregation of the response. kindOf picks exactly
+     * one of these for every aggregation.
+     */
+    private enum FacetKind {
+        BUCKET,
+        FLAG,
+        PRICE_RANGE,
+        DECIMAL_RANGE,
+        /**
+         * There is no facet for the aggregation, so the list gets no entry for it.
+         */
+        UNSUPPORTED
+    }
+
     /**
      * Parcelable factory that rebuilds an instance from the data writeToParcel produced.
      */
@@ -82,26 +98,27 @@
         aggregations.add(createTaxonBucketAggregation(productConnectionFragment.taxons));
         // all other aggregations
         for (ProductConnectionFragment.Aggregation aggregation : productConnectionFragment.aggregations) {
-            // aggregation.onBucketAggregation is set for a bucket aggregation;
-            // its buckets are contained in onBucketAggregation.leanBucketAggregationFragment
-            if ((aggregation.onBucketAggregation != null) && !aggregation.property.equalsIgnoreCase("taxons")) { // and except taxons
-                // When several fragments are set, bucket wins over boolean and range. A "taxons"
-                // bucket (matched in any case) is not built here and falls through to the later
-                // checks.
-                aggregations.add(createBucketAggregation(aggregation));
-            } else if (aggregation.onBooleanAggregation != null) {
-                aggregations.add(createBooleanAggregation(aggregation));
-            } else if (aggregation.onRangeAggregation != null) {
-                // Unlike the taxon entry, a null range result is filtered out before it can reach
-                // the list.
-                Aggregation rangeAggregation = createRangeAggregation(aggregation);
-                if (rangeAggregation != null) { // in case of range aggregation other than price or carat_weight
-                    aggregations.add(rangeAggregation);
-                }
+            switch (kindOf(aggregation)) {
+                case BUCKET:
+                    aggregations.add(createBucketAggregation(aggregation));
+                    break;
+                case FLAG:
+                    aggregations.add(createBooleanAggregation(aggregation));
+                    break;
+                case PRICE_RANGE:
+                    aggregations.add(createPriceRangeAggregation(aggregation));
+                    break;
+                case DECIMAL_RANGE:
+                    aggregations.add(createDecimalRangeAggregation(aggregation));
+                    break;
+                case UNSUPPORTED:
+                default:
+                    // Unlike a missing taxon tree, this leaves no null entry in the list.
+                    break;
             }
         }
-        // Entries with none of the three fragments set were skipped, so the list can be shorter
-        // than the source aggregations plus one.
+        // Unsupported aggregations were skipped, so the list can be shorter than the source
+        // aggregations plus one.
         return aggregations;
     }
 
@@ -135,28 +152,18 @@
     }
 
     /**
-     * The overall bounds are read without null checks, but each selected bound may be absent and
+     * The bounds come from RangeValues as raw strings. Each selected bound may be absent and
      * then stays null. For example, a selected minimum "1.5" with no maximum gives Selected("1.5",
      * null), and no selection at all leaves selected null.
      */
     private static Aggregation createDecimalRangeAggregation(final ProductConnectionFragment.Aggregation aggregation) {
-        AggregationRangeFragment rangeFragment = aggregation.onRangeAggregation.aggregationRangeFragment;
-        AggregationDecimalRange.Range range = new AggregationDecimalRange.Range(rangeFragment.range.minimum.raw,
-                rangeFragment.range.maximum.raw);
+        RangeValues values = new RangeValues(aggregation.onRangeAggregation.aggregationRangeFragment);
+        AggregationDecimalRange.Range range = new AggregationDecimalRange.Range(values.minimum, values.maximum);
 
         AggregationDecimalRange.Selected selected = null;
 
-        if (rangeFragment.selectedRange != null) {
-            String min = null;
-            if (rangeFragment.selectedRange.minimum != null) {
-                min = rangeFragment.selectedRange.minimum.raw;
-            }
-
-            String max = null;
-            if (rangeFragment.selectedRange.maximum != null) {
-                max = rangeFragment.selectedRange.maximum.raw;
-            }
-            selected = new AggregationDecimalRange.Selected(min, max);
+        if (values.hasSelection) {
+            selected = new AggregationDecimalRange.Selected(values.selectedMinimum, values.selectedMaximum);
         }
 
         return new AggregationDecimalRange(aggregation.name, aggregation.property,
@@ -166,30 +173,22 @@
     }
 
     private static Aggregation createPriceRangeAggregation(final ProductConnectionFragment.Aggregation aggregation) {
-        AggregationRangeFragment rangeFragment = aggregation.onRangeAggregation.aggregationRangeFragment;
+        RangeValues values = new RangeValues(aggregation.onRangeAggregation.aggregationRangeFragment);
         // Every amount, overall and selected, is tagged with the currency code stored in
         // Preferences and uppercased, not with a currency taken from the response.
         String currency = Preferences.getInstance(MvpApplication.getInstance()).getCurrencyISO().toUpperCase();
-        AggregationPrice.Money minimum = new AggregationPrice.Money(rangeFragment.range.minimum.raw, currency);
-        AggregationPrice.Money maximum = new AggregationPrice.Money(rangeFragment.range.maximum.raw, currency);
+        AggregationPrice.Money minimum = new AggregationPrice.Money(values.minimum, currency);
+        AggregationPrice.Money maximum = new AggregationPrice.Money(values.maximum, currency);
         AggregationPrice.Range range = new AggregationPrice.Range(minimum, maximum);
 
         AggregationPrice.SelectedPrice selectedPrice = null;
 
-        if (rangeFragment.selectedRange != null) {
-            String min = null;
-            if (rangeFragment.selectedRange.minimum != null) {
-                min = rangeFragment.selectedRange.minimum.raw;
-            }
-
-            String max = null;
-            if (rangeFragment.selectedRange.maximum != null) {
-                max = rangeFragment.selectedRange.maximum.raw;
-            }
+        if (values.hasSelection) {
             // Unlike the decimal case, a missing bound still yields a Money object, just with a
             // null amount.
-            selectedPrice = new AggregationPrice.SelectedPrice(new AggregationPrice.Money(min, currency),
-                    new AggregationPrice.Money(max, currency));
+            selectedPrice = new AggregationPrice.SelectedPrice(
+                    new AggregationPrice.Money(values.selectedMinimum, currency),
+                    new AggregationPrice.Money(values.selectedMaximum, currency));
         }
 
         return new AggregationPrice(aggregation.name, aggregation.property,
@@ -198,20 +197,39 @@
                 range, selectedPrice);
     }
 
-    private static Aggregation createRangeAggregation(final ProductConnectionFragment.Aggregation aggregation) {
-
-        // Dispatches on the exact, case-sensitive property: "price" builds a price range,
-        // "carat_weight" builds a decimal range, and anything else returns null, which
-        // createAggregations drops.
-        String property = aggregation.property;
+    /**
+     * Settles which facet an aggregation becomes, so that createAggregations only has to build it.
+     * When several fragments are set, bucket wins over boolean, and boolean over range.
+     */
+    private static FacetKind kindOf(final ProductConnectionFragment.Aggregation aggregation) {
+        // The category tree has its own entry at index 0, so a "taxons" bucket (matched in any
+        // case) is not a BUCKET here and falls through to the later checks.
+        if ((aggregation.onBucketAggregation != null) && !aggregation.property.equalsIgnoreCase("taxons")) {
+            return FacetKind.BUCKET;
+        }
+        if (aggregation.onBooleanAggregation != null) {
+            return FacetKind.FLAG;
+        }
+        if (aggregation.onRangeAggregation != null) {
+            return rangeKindOf(aggregation.property);
+        }
+
+        return FacetKind.UNSUPPORTED;
+    }
+
+    /**
+     * Matches the exact, case-sensitive property: "price" is a price range, "carat_weight" is a
+     * decimal range, and any other range is unsupported.
+     */
+    private static FacetKind rangeKindOf(final String property) {
         if (property.equals(PRICE)) {
-            return createPriceRangeAggregation(aggregation);
+            return FacetKind.PRICE_RANGE;
         }
         if (property.equals(CARAT_WEIGHT)) {
-            return createDecimalRangeAggregation(aggregation);
-        }
-
-        return null;
+            return FacetKind.DECIMAL_RANGE;
+        }
+
+        return FacetKind.UNSUPPORTED;
     }
 
     private static Aggregation createTaxonBucketAggregation(GQLTaxonBucket taxonBucket) {
@@ -292,4 +310,27 @@
         dest.writeString(param);
         dest.writeString(property);
     }
+
+    /**
+     * The raw bounds of a range aggregation. The overall bounds are read without null checks. A
+     * selected bound is null when it is absent, and hasSelection tells a selection without any
+     * bound apart from no selection at all.
+     */
+    private static final class RangeValues {
+        final String minimum;
+        final String maximum;
+        final boolean hasSelection;
+        final String selectedMinimum;
+        final String selectedMaximum;
+
+        RangeValues(AggregationRangeFragment rangeFragment) {
+            minimum = rangeFragment.range.minimum.raw;
+            maximum = rangeFragment.range.maximum.raw;
+            hasSelection = rangeFragment.selectedRange != null;
+            selectedMinimum = hasSelection && rangeFragment.selectedRange.minimum != null
+                    ? rangeFragment.selectedRange.minimum.raw : null;
+            selectedMaximum = hasSelection && rangeFragment.selectedRange.maximum != null
+                    ? rangeFragment.selectedRange.maximum.raw : null;
+        }
+    }
 }
